The purchase screen repeats the same blocks in several places. The login prompt is written out twice, once for tapping a package row and once for the buy button. Hiding the loading dialog is written out four times, in two slightly different forms. Blanking the two price labels is written out three times. Any change to one of these, such as a new prompt text or another label to clear, has to be made in every copy, and a missed copy would make the screen behave differently depending on the path. Each behaviour should live in one place, and the screen should work exactly as it does now.

The fragment has three kinds of copy-pasted code. The biggest is in onItemClick and onBuyClick. When viewModel.isLoggedIn() is false, both build a PrivacyDialogFragment and give it an AgreeCallback. That callback shows loadingDialog under the tag "login" if it is not already showing, then calls viewModel.logout() and viewModel.login(""). Both then show the dialog under getClass().getSimpleName() and return. Apart from whitespace (one copy has a double space before the && in the null check), the two blocks are the same. They are meant to be the same: the comment in onItemClick says logged-out users get the privacy dialog, and onLoginEvent then dismisses the loading dialog that onAgree put up. That round trip should not depend on the two copies staying in step.

The second copy is the dismissal of the loading dialog. handleEvent has it three times, in the "ordersuccess", "orderfail" and "GET_COUPON_fail" cases, each as a bare isShowing check followed by dismiss. onLoginEvent has a fourth copy that also checks loadingDialog for null first. So the same action is written in two forms, and a reader has to wonder whether the difference means anything. It does not. loadingDialog is created in initView, and the comment in initData says initView must already have run before these observers are registered. By the time handleEvent can fire, the field is set either way.

The third copy is in updatePriceSummary. It blanks tvMoneyCount and tvPt in three separate early-return branches: no coupons or no selected package, no usable coupon after filtering, and a null first entry. The comment above the method says both labels are cleared whenever no coupon can be shown. That is one rule, but it appears three times.

I plan to give each behaviour one private method and have every current copy call it. showLoginPrompt will hold the whole privacy dialog setup, with the anonymous AgreeCallback exactly as it is now, including the "login" tag for the loading dialog and the logout-then-login order. dismissLoading will take the null-checked form from onLoginEvent, since it is the stricter of the two and matches what the callback in the login prompt already does before showing the dialog. clearPriceSummary will set both labels to the empty string.

I also considered a single "require login" helper that returns a boolean. onItemClick and onBuyClick could then write "if (!ensureLoggedIn()) return;". That looks tidier, but the two call sites do different things around the check. onBuyClick runs ClickUtils.isFastClick first. onItemClick has its explanatory comment next to the check. Folding the isLoggedIn test into the helper would hide a branch that readers of each method need to see. Keeping the if where it is and moving only the dialog construction into showLoginPrompt removes the duplication without hiding any control flow. The name also says what happens: a prompt is shown, and nothing is decided inside it.

Another option was to merge the three early returns in updatePriceSummary into one combined condition. The branches come one after another, though: the filtered list exists only after the first check passes, and selectedCoupon is assigned between the second and third checks. Merging them would mean computing the list before knowing coupons is non-empty, or nesting calls inside the condition. Both would change the order in which filterCoupons is reached, so I will keep the three branches and only replace their bodies. selectedCoupon = null at the top of the method stays where it is. That reset is what makes onBuyClick order without a coupon when no branch reaches the final assignment, and this refactor must not move it.

The helpers will go together just before onDestroy. They are small, private, and used only inside this class, so nothing outside is affected. The public members that other code relies on are unchanged: handleEvent, onItemClick, onBuyClick, updatePriceSummary, selectedCoupon, coupons, vipAdapter and binding all keep their names and signatures. The tests that wait on pay.selectedCoupon and read its getCouponId() go through updatePriceSummary. Its assignments to selectedCoupon and its order of checks stay the same, so those tests should see the same values as before.

Here is one case traced through the current code and the new code. A logged-out user taps the second row. Today onItemClick builds the dialog inline, shows it, and returns before the selection check on getSelectedIndex. Afterwards onItemClick calls showLoginPrompt, which builds the same dialog with the same callback and the same tag, and then returns at the same point. If the user agrees, the loading dialog appears with tag "login", logout and login("") run in that order, and a later login event reaches onLoginEvent. There dismissLoading hides the dialog, and any type other than "login_success" still goes to AppUtils.showError. The buy button path gives the same sequence, after the fast-click filter that comes before it.

A second case: coupons holds two entries, and the selected package has a price that neither coupon can serve. Today filterCoupons returns an empty list, the second branch sets both labels to "", and the method returns with selectedCoupon still null. Afterwards the same branch calls clearPriceSummary, so tvMoneyCount and tvPt both read "", and selectedCoupon is still null. A buy tap then creates the order with "" as the coupon argument, as it does now. If instead the first usable coupon has amount 500 on a package priced 3000, none of the early branches run. The labels show the total formatted from 2500 and the discount formatted from 500, because that tail of the method stays as it is.

For the order events, an "ordersuccess" message with the loading dialog showing still dismisses it before the PayBean cast and the intent. An "orderfail" or "GET_COUPON_fail" message with the dialog already hidden still does nothing. The only difference is the extra null check in those three cases, which cannot trigger given the initialisation order described above. In practice the events behave the same. The code simply no longer assumes that initialisation order in one place and guards against it in another.

I have checked the comments near each site. The one in onItemClick about the privacy dialog and onLoginEvent is still true word for word, so it stays with the call. The comment in onLoginEvent says any non-null event dismisses the loading dialog, which is still true. The comment on updatePriceSummary about clearing both labels is also still true. The helpers get short comments in the same mixed style the file already uses.

Tests should pin down that the two logged-out entry points still behave the same. Tapping a row while logged out must leave the selected index unchanged and show the privacy dialog. Tapping buy while logged out must show the same dialog and create no order. Tests should also check that the price labels are empty when the coupon list is empty, when nothing is selected, and when no coupon fits the selected price, with selectedCoupon null in all three. Finally, they should check that an "orderfail" event hides a showing loading dialog. The existing purchase tests already cover the path where a usable coupon fills selectedCoupon, and they should pass unchanged.

@@ -271,9 +271,7 @@
 
             // 订单创建成功
             case "ordersuccess":
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
                 PayBean payBean = (PayBean) messageEvent.data;
                 Logger.log("订单链接："+payBean.getUrl());
 
@@ -295,16 +293,12 @@
 
             // 创建支付订单出错
             case "orderfail":
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
                 break;
 
             // 获取优惠券出错
             case "GET_COUPON_fail":
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
                 break;
 
             // 获取优惠券成功
@@ -368,22 +362,7 @@
 
             // Logged-out users get the privacy dialog instead of a selection change; agreeing
             // shows the loading dialog and logs in again, and onLoginEvent dismisses it.
-            PrivacyDialogFragment dialog = PrivacyDialogFragment.newInstance();
-
-            dialog.setAgreeCallback(new PrivacyDialogFragment.AgreeCallback() {
-                @Override
-                public void onAgree() {
-                    if (loadingDialog != null && !loadingDialog.isShowing() )
-                        loadingDialog.show(getChildFragmentManager(), "login");
-
-
-                    // 登出账号，重新登录
-                    viewModel.logout();
-                    viewModel.login("");
-                }
-            });
-
-            dialog.show(getChildFragmentManager(), getClass().getSimpleName());
+            showLoginPrompt();
 
             return;
         }
@@ -519,9 +498,7 @@
 
         // Any non-null event dismisses the loading dialog; every type other than login_success is
         // treated as a failure whose data must be a Throwable.
-        if (loadingDialog != null && loadingDialog.isShowing() ) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
 
         if (!event.type.equals("login_success")) {
             AppUtils.showError(getContext(), (Throwable) event.data);
@@ -546,21 +523,7 @@
         //登录错误处理
         if (!viewModel.isLoggedIn()) {
 
-            PrivacyDialogFragment dialog = PrivacyDialogFragment.newInstance();
-
-            dialog.setAgreeCallback(new PrivacyDialogFragment.AgreeCallback() {
-                @Override
-                public void onAgree() {
-                    if (loadingDialog != null  && !loadingDialog.isShowing() )
-                        loadingDialog.show(getChildFragmentManager(), "login");
-
-                    // 登出账号，重新登录
-                    viewModel.logout();
-                    viewModel.login("");
-                }
-            });
-
-            dialog.show(getChildFragmentManager(), getClass().getSimpleName());
+            showLoginPrompt();
 
             return;
         }
@@ -577,8 +540,7 @@
         // remain on screen, and no earlier package's coupon stays selected.
         selectedCoupon = null;
         if (Utils.isEmpty(coupons) ||  viewModel.getSelectedItem() == null) {
-            binding.tvMoneyCount.setText( "" );
-            binding.tvPt.setText("");
+            clearPriceSummary();
             return;
         }
 
@@ -586,16 +548,14 @@
         List<MyCouponBean> list = couponManager.filterCoupons( coupons, viewModel.getSelectedItem().getPrice() );
 
         if (Utils.isEmpty(list)) {
-            binding.tvMoneyCount.setText( "" );
-            binding.tvPt.setText("");
+            clearPriceSummary();
             return;
         }
 
         //优惠券可用的第一个做为使用项
         selectedCoupon = list.get(0);
         if (selectedCoupon == null) {
-            binding.tvMoneyCount.setText( "" );
-            binding.tvPt.setText("");
+            clearPriceSummary();
             return;
         }
 
@@ -605,6 +565,44 @@
         // 更新费用
         binding.tvMoneyCount.setText("总价: ¥" + AppUtils.formatPrice(discounted));
         binding.tvPt.setText("已优惠:-¥" + AppUtils.formatPrice(selectedCoupon.getAmount()));
+    }
+
+    /**
+     * 未登录时弹出隐私协议,同意后登出并重新登录
+     */
+    private void showLoginPrompt() {
+        PrivacyDialogFragment dialog = PrivacyDialogFragment.newInstance();
+
+        dialog.setAgreeCallback(new PrivacyDialogFragment.AgreeCallback() {
+            @Override
+            public void onAgree() {
+                if (loadingDialog != null && !loadingDialog.isShowing() )
+                    loadingDialog.show(getChildFragmentManager(), "login");
+
+                // 登出账号，重新登录
+                viewModel.logout();
+                viewModel.login("");
+            }
+        });
+
+        dialog.show(getChildFragmentManager(), getClass().getSimpleName());
+    }
+
+    /**
+     * 关闭加载框
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing() ) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 清空总价和优惠的金额
+     */
+    private void clearPriceSummary() {
+        binding.tvMoneyCount.setText( "" );
+        binding.tvPt.setText("");
     }
 
     @Override
